ChatMsg stores three encodings that every screen has to know: type "1" means a picture, time is millisecond text, and sender is "master_" or "merchant_" followed by an id. Today these rules live only in the class comment, so callers repeat the literal "1", parse time themselves and presumably build sender keys by hand. The rules should be defined once on the message bean itself, for the adapters and listeners to share. The stored columns, the realtime-store fields and all current getters and setters must stay exactly as they are.

The class is a plain bean: nine annotated fields, each with a getter and a setter, and nothing else. Its meaning sits in prose. The class comment says type "1" is a picture whose content is a url and that time is a 13-digit millisecond text. The comment on `sender` says the key is "master_<id>" for a worker and "merchant_<id>" for a merchant. None of this is expressed in code, so every user has to restate it. I know the chat adapter tests `"1".equals(item.getType())` in one spot and does `new Long(item.getTime()) / 1000` for the current and the previous item. The message-chat adapter repeats the same `"1"` comparison. The sender prefixes are probably spelled out wherever a key is built or compared.

That spreading is the weakness. If the picture code or the prefix spelling is mistyped in one caller, the compiler says nothing and the comment cannot catch it. The fix is to let the bean own its encodings: named constants for the picture type and the two sender prefixes, and small methods that answer the questions callers keep asking. Is this a picture? What is the time in milliseconds and in seconds? Was this sent by a worker or by a merchant? What is the key for a given worker or merchant id? Callers can then move to these one at a time. Nothing forces them to move, because every existing accessor stays the same.

The main constraint is that this object is more than a DB row. The class comment says it is also a realtime-store child, and such stores usually map objects through bean-style accessors. A new method named like `getTimeSeconds()` or `isPicture()` would probably be treated as a property. It would then be written as an extra field next to every message, which changes the stored format other clients read. So none of the new instance methods starts with `get`, `is` or `set`. They are `showsPicture()`, `timeMillis()`, `timeSeconds()`, `sentByMaster()` and `sentByMerchant()`. The key builders `masterSender(String)` and `merchantSender(String)` are static, and so are the three constants. Static members are not serialized by Java, not mapped as columns by xUtils (only `@Column` fields are), and not picked up by the usual object mappers. The `@Column` annotations and field names stay untouched, so the "chatMsg" table keeps its schema.

One option is a small enum for the message type. I reject it. `type` is stored as a String both in the DB and in the store, and changing the field type would break the schema and the setters the listener calls. A String constant beside the field keeps the storage the same and still gives the literal one name.

Another option is to parse `time` into a long field at set time. That would mean a new field, which xUtils would ignore without an annotation but the Java serialized form and the store mapper might not. It would also duplicate state that can drift from `time`. Parsing on demand in `timeMillis()` costs little and keeps `time` as the single source. I use `Long.parseLong`, which accepts and rejects the same strings as the `new Long(String)` the adapter uses today. So a caller switching to `timeSeconds()` gets identical results, including a `NumberFormatException` for a null or malformed time. I keep that behaviour on purpose rather than inventing a fallback, because a silent zero would place a broken message at 1970 in the timestamp logic.

Take a stored time of "1700000000123". Today the adapter computes `new Long("1700000000123") / 1000`, which is 1700000000. With the new lines `timeMillis()` returns 1700000000123 and `timeSeconds()` returns 1700000000, the same value through integer division. For a type of "1", `showsPicture()` returns true, exactly as `"1".equals(item.getType())` does. For a null type it returns false, also matching the current comparison, because the constant is on the left.

For the sender, `masterSender("42")` yields "master_42" and `merchantSender("7")` yields "merchant_7". A message whose sender is "merchant_7" gives false from `sentByMaster()` and true from `sentByMerchant()`. A message with a null sender gives false from both instead of throwing, since the check tests for null before `startsWith`. That is the safe reading of a message whose origin is unknown. One edge: passing a null id to the static builders produces "master_null", just as string concatenation in a caller would today. I leave that as is so the helpers do not behave differently from the code they replace. Callers should pass real ids.

A side effect to keep in mind is that `Serializable` with no declared `serialVersionUID` derives its id from the class shape, and new public methods change it. Instances are probably only passed between screens within one running app, not written to disk in Java serialized form, so nothing stored should depend on that id. I still do not want to add an explicit `serialVersionUID` as part of this work, since pinning one now is a separate decision.

The comments have to move with the code. The class comment now points at `TYPE_PICTURE` instead of a bare "1". It also says why the helpers avoid accessor names, so the next person does not "tidy" them into getters. The comment on `sender` refers to the two prefix constants rather than restating the strings. All the other comments, including the note that `read` is local state and that time rows sort as text, stay as they are.

A unit test should pin the encodings themselves. `TYPE_PICTURE` equals "1", and the prefixes equal "master_" and "merchant_", because these are persisted values and changing them would orphan stored messages. It should check that `timeSeconds()` equals the old `new Long(time) / 1000` for a 13-digit sample. It should check that `showsPicture()` is false for null and for "0". It should check that `sentByMaster()` and `sentByMerchant()` are both false for a null sender. Ideally a test would also serialize a bean through the store mapper and assert that the produced field set is still the nine annotated names.

@@ -7,18 +7,34 @@
 
 /**
  * One chat message. It is both a realtime-store child and a row of the local chat DB, so renaming
- * a column annotation changes the stored schema. type "1" is a picture whose content is its url;
- * time is a 13-digit millisecond text, so rows order by it as text. read is local state only.
+ * a column annotation changes the stored schema. type {@link #TYPE_PICTURE} is a picture whose
+ * content is its url; time is a 13-digit millisecond text, so rows order by it as text. read is
+ * local state only. The helpers below read these encodings in one place; none of them is named
+ * like a bean accessor, so a mapper that reads getters does not store them as extra fields.
  */
 @Table(name = "chatMsg")
 public class ChatMsg implements Serializable {
+
+    /**
+     * Value of type for a picture message.
+     */
+    public static final String TYPE_PICTURE = "1";
+    /**
+     * Prefix of sender for a worker.
+     */
+    public static final String SENDER_MASTER_PREFIX = "master_";
+    /**
+     * Prefix of sender for a merchant.
+     */
+    public static final String SENDER_MERCHANT_PREFIX = "merchant_";
 
     @Column(autoGen = false, isId = true, name = "id")
     private String id;
     @Column(name = "roomId")
     private String roomId;
     /**
-     * Sender key, "master_<id>" for a worker, "merchant_<id>" for a merchant.
+     * Sender key, {@link #SENDER_MASTER_PREFIX} plus the id for a worker,
+     * {@link #SENDER_MERCHANT_PREFIX} plus the id for a merchant.
      */
     @Column(name = "sender")
     private String sender;
@@ -59,6 +75,34 @@
         this.sender = sender;
     }
 
+    /**
+     * Sender key of the worker with the given id.
+     */
+    public static String masterSender(String masterId) {
+        return SENDER_MASTER_PREFIX + masterId;
+    }
+
+    /**
+     * Sender key of the merchant with the given id.
+     */
+    public static String merchantSender(String merchantId) {
+        return SENDER_MERCHANT_PREFIX + merchantId;
+    }
+
+    /**
+     * Whether this message was sent by a worker.
+     */
+    public boolean sentByMaster() {
+        return sender != null && sender.startsWith(SENDER_MASTER_PREFIX);
+    }
+
+    /**
+     * Whether this message was sent by a merchant.
+     */
+    public boolean sentByMerchant() {
+        return sender != null && sender.startsWith(SENDER_MERCHANT_PREFIX);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -83,6 +127,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this message is a picture, whose content is then its url.
+     */
+    public boolean showsPicture() {
+        return TYPE_PICTURE.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -99,6 +150,20 @@
         this.time = time;
     }
 
+    /**
+     * time as milliseconds; throws NumberFormatException if time is missing or not a number.
+     */
+    public long timeMillis() {
+        return Long.parseLong(time);
+    }
+
+    /**
+     * time as whole seconds; throws NumberFormatException if time is missing or not a number.
+     */
+    public long timeSeconds() {
+        return timeMillis() / 1000;
+    }
+
     public boolean isRead() {
         return read;
     }
